The /wonderbox help command only accepts page names, and the page list it prints shows the five pages as a bulleted list with no numbers. Players have to type names like "Permissions" in full. Typing "/wonderbox 2" just prints the page list again.

I want each page to be reachable by its position in the list as well as by its name, and the page list should show each page's number so players know what to type. Names must keep working as today, case-insensitively. Numbers outside the list should still bring up the page list.

Right now onCommand works in two stages. If the argument count is anything other than one, it prints a nine-line page list and returns. With one argument, a chain of five nested negated `equalsIgnoreCase` checks prints the same nine lines when args[0] matches none of "Author", "Boxes", "Permissions", "Signs" and "Commands". After that, five independent `if` blocks each compare args[0] to one name and print that page. Every path returns true.

The gap is that the only way to pick a page is to type its name. The list the player sees uses the form "§a- §6Author", a dash followed by the name. Nothing offers a shorter choice. A number is the obvious one, since the list already has a fixed order.

Under the current lines, "/wonderbox 2" has one argument. "2" fails all five negated comparisons, so the page list prints, and no page block matches. The player gets the list again and nothing else. Under the new lines, "2" becomes "Boxes" before any comparison. The chain sees a known name and prints nothing, and the Boxes block prints its five lines.

My approach is to turn the argument into a page name once, near the top, and have every later comparison use the result. The method is called `resolvePage`. It tries `Integer.parseInt` on the argument. If that gives a value from 1 to the number of pages, it returns the matching name. For anything else it returns the argument unchanged, whether that is a name, an unknown word or an out-of-range number. The result goes into a local `page`. The five negated checks in the chain and the five positive checks before each page then compare `page` instead of args[0]. Those are the only spots that read the argument, so after this the rest of the method cannot tell "2" from "Boxes". That is what I want: one rule for both forms, with no second set of per-page number checks.

The other option the code suggests is to widen each page's condition, for example `args[0].equalsIgnoreCase("Boxes") || args[0].equals("2")`. The negated chain would then need the matching change in all five places, ten conditions in total. A typo in either copy would make one number print both a page and the page list, or neither. Resolving once keeps the conditions exactly as they read now apart from the variable name.

The numbers must match the order the page list uses. So I put the five names in a `PAGES` array in list order: Author, Boxes, Permissions, Signs, Commands. The list is then built from that array, so the shown numbers and the accepted numbers come from one source. That is also why the two identical nine-line list blocks become a single `sendPageList` helper. Both copies need to show numbers, and keeping two hand-written copies in step is exactly the kind of drift this code already invites. The helper prints the same header line, the same "§6Please specify a page" line and the same closing "§6-==========-" line as today.

It changes two things. The usage line becomes "§6/WonderBox §a(Page or number) ". Each entry becomes "§a1. §6Author" through "§a5. §6Commands" instead of "§a- §6Author". Those text changes are the visible part of the feature. The color-code comment that sat in the first list block moves into the helper, since that is where the colored lines now live.

For edge cases, "0", "6", "-1" and any larger number that fits in an int parse but fall outside 1 to `PAGES.length`. The argument comes back unchanged and matches no name, so the page list prints, just as "help" does today. Text that is not a number throws `NumberFormatException`. I catch it and fall through to returning the argument, which keeps every name lookup exactly as it is: "signs", "SIGNS" and "Signs" still reach the Signs page through `equalsIgnoreCase`. `parseInt` also accepts a leading plus sign, so "+2" opens Boxes. That is harmless and does not seem worth rejecting. A name can never be mistaken for a number, because none of the five names parse.

Because resolution happens after the argument-count check, args[0] is still only read when exactly one argument exists. No argument, or two or more, still produce the list and return early.

The comments need adjusting where they would become wrong or incomplete. The comment above the chain says only an argument that names no page prints the list. It should now say the list prints only when the argument names or numbers no page, with "7" added to its examples. The comment before the page blocks should say that a number has already become its name by that point. The comment claiming at most one block runs still holds, because `page` holds at most one of five distinct names; I add "2" to its example. The Commands block's early return and the final return keep their meaning, and both still return true.

The Commands page's own header reads "§6-=Boxes=-". That looks odd, but it has nothing to do with page selection, so I leave it alone. The registration in the plugin class only constructs `Info` and sets it as the executor. Nothing outside calls into these private helpers, and `onCommand` keeps its signature.

A test should send each of "1" through "5" and check that the output equals what the matching name produces. It should send "0", "6" and "abc" and check that the numbered page list comes back, with "§a1. §6Author" as its fourth line. It should send "boxes" and "BOXES" and check that they still open the Boxes page. Finally, with no arguments and with two arguments, it should check that the same numbered list prints and the method returns true.

@@ -15,6 +15,45 @@
 public class Info implements CommandExecutor{
 	
 		/**
+		 * Page names in the order the page list shows them; a page's number is its position
+		 * here plus one.
+		 */
+		private static final String[] PAGES = {"Author", "Boxes", "Permissions", "Signs", "Commands"};
+
+		/**
+		 * Turns a page number from 1 to the number of pages into that page's name. Any other
+		 * argument, including a page name, comes back unchanged.
+		 */
+		private static String resolvePage(String arg)
+		{
+			try {
+				int number = Integer.parseInt(arg);
+				if (number >= 1 && number <= PAGES.length) {
+					return PAGES[number - 1];
+				}
+			} catch (NumberFormatException e) {
+				// Not a number, so it is treated as a page name.
+			}
+			return arg;
+		}
+
+		/**
+		 * Sends the page list, with each page's number beside its name.
+		 */
+		private static void sendPageList(CommandSender sender)
+		{
+			// For example, §6 is gold, §d light purple, §a green and §l bold; each
+			// code styles the text after it on that line.
+			sender.sendMessage("§6-=§d§lWonder§b§lBox§6=-");
+			sender.sendMessage("§6Please specify a page");
+			sender.sendMessage("§6/WonderBox §a(Page or number) ");
+			for (int i = 0; i < PAGES.length; i++) {
+				sender.sendMessage("§a" + (i + 1) + ". §6" + PAGES[i]);
+			}
+			sender.sendMessage("§6-==========-");
+		}
+	
+		/**
 		 * Returns true on every path, including unknown pages, so Bukkit never falls back to the
 		 * command's usage text.
 		 */
@@ -27,58 +66,44 @@
 					  	// args[0] is always present below.
 					  	if (args.length!= 1)
 					      {
-					     // For example, §6 is gold, §d light purple, §a green and §l bold; each
-					     // code styles the text after it on that line.
-					     sender.sendMessage("§6-=§d§lWonder§b§lBox§6=-");
-					     sender.sendMessage("§6Please specify a page");
-					     sender.sendMessage("§6/WonderBox §a(Page) ");
-					     sender.sendMessage("§a- §6Author");
-					     sender.sendMessage("§a- §6Boxes");
-					     sender.sendMessage("§a- §6Permissions");
-					     sender.sendMessage("§a- §6Signs");
-					     sender.sendMessage("§a- §6Commands");
-					     sender.sendMessage("§6-==========-");
+					     sendPageList(sender);
 					     return true;
 					      }
 
-					  	// Only an argument that names no page prints the page list here.
-					  	if (!args[0].equalsIgnoreCase("Author")) {
+					  	// A page number from the list becomes that page's name here; any
+					  	// other argument is kept as it was typed.
+					  	String page = resolvePage(args[0]);
+
+					  	// Only an argument that names or numbers no page prints the page list here.
+					  	if (!page.equalsIgnoreCase("Author")) {
 					  		// The page list prints only when all five comparisons fail. For
-					  		// example, "help" fails each one and prints the list, while "signs"
-					  		// fails at Author but stops at Signs.
-					  		if (!args[0].equalsIgnoreCase("Boxes")) {
-					  		if (!args[0].equalsIgnoreCase("Permissions")) {
-					  		if (!args[0].equalsIgnoreCase("Signs")) {
-					  		if (!args[0].equalsIgnoreCase("Commands")) {
-						     sender.sendMessage("§6-=§d§lWonder§b§lBox§6=-");
-						     sender.sendMessage("§6Please specify a page");
-						     sender.sendMessage("§6/WonderBox §a(Page) ");
-						     sender.sendMessage("§a- §6Author");
-						     sender.sendMessage("§a- §6Boxes");
-						     sender.sendMessage("§a- §6Permissions");
-						     sender.sendMessage("§a- §6Signs");
-						     sender.sendMessage("§a- §6Commands");
-						     sender.sendMessage("§6-==========-");
+					  		// example, "help" or "7" fails each one and prints the list, while
+					  		// "signs" fails at Author but stops at Signs.
+					  		if (!page.equalsIgnoreCase("Boxes")) {
+					  		if (!page.equalsIgnoreCase("Permissions")) {
+					  		if (!page.equalsIgnoreCase("Signs")) {
+					  		if (!page.equalsIgnoreCase("Commands")) {
+						     sendPageList(sender);
 					  		}}}}
 					  	}
-					  	// Page names match case-insensitively, and each page is checked
-					  	// independently.
-					  	if (args[0].equalsIgnoreCase("Author")) {
+					  	// Page names match case-insensitively, a page number has already
+					  	// become its name, and each page is checked independently.
+					  	if (page.equalsIgnoreCase("Author")) {
 					  		 sender.sendMessage("§6-=§d§lWonder§b§lBox §6by §adevname§6=-");
 					  		 sender.sendMessage("§6Support him on Spigot at");
 					  		 sender.sendMessage("§6https://devname.example/");
 						     sender.sendMessage("§6-=============================-");
 						    }
 				  	// Because the five names differ, at most one of these blocks runs for any
-				  	// argument; "BOXES" prints this page like "boxes".
-				  	if (args[0].equalsIgnoreCase("Boxes")) {
+				  	// argument; "BOXES" and "2" print this page like "boxes".
+				  	if (page.equalsIgnoreCase("Boxes")) {
 				  		 sender.sendMessage("§6-=Boxes=-");
 				  		 sender.sendMessage("§a- §6Disposal");
 				  		 sender.sendMessage("§a- §6Backpack");
 				  		 sender.sendMessage("§a- §6Trade");
 					     sender.sendMessage("§6-===========-");
 					    }
-				  	if (args[0].equalsIgnoreCase("Permissions")) {
+				  	if (page.equalsIgnoreCase("Permissions")) {
 				  		 sender.sendMessage("§6-=Permissions=-");
 				  		 sender.sendMessage("§a- §6wonderbox.disposal");
 				  		 sender.sendMessage("§a- §6wonderbox.backpack");
@@ -86,7 +111,7 @@
 				  		 sender.sendMessage("§a- §6wonderbox.signs");
 					     sender.sendMessage("§6-===============-");
 					    }
-				  	if (args[0].equalsIgnoreCase("Signs")) {
+				  	if (page.equalsIgnoreCase("Signs")) {
 				  		 sender.sendMessage("§6-=Signs=-");
 				  		 sender.sendMessage("§6For info on creating");
 				  		 sender.sendMessage("  §6WonderBox signs");
@@ -94,7 +119,7 @@
 				  		 sender.sendMessage("§a- §6https://www.spigotmc.org/resources/wonderbox/");
 					     sender.sendMessage("§6-============================-");
 					    }
-				  	if (args[0].equalsIgnoreCase("Commands")) {
+				  	if (page.equalsIgnoreCase("Commands")) {
 				  		 sender.sendMessage("§6-=Boxes=-");
 				  		 sender.sendMessage("§a- §6/WonderBox");
 				  		 sender.sendMessage("§a- §6/Box");
